A caller of the SAPI client can follow the progress of the body it sends, but learns nothing about the reply coming back. A call such as a profile photo download stays silent until the last byte is in, so a screen waiting on it has nothing to show. Let a caller optionally be told when a successful reply starts, with its expected size or -1 if unknown, how many bytes have arrived so far, and when it is complete. Error replies are not reported. Existing upload listeners must keep compiling and get exactly the notifications they get today.

The handler has one progress interface, SapiQueryListener, and its comment limits it to the body sent by a query. On the way back there is nothing comparable: once the status is known to be good, the code returns readFully(connection.getInputStream()), and readFully loops until the stream ends, gathering everything in a ByteArrayOutputStream. The loop knows after each read how much has arrived, but tells nobody. The need is real for calls whose weight is in the reply: ProfilePictureSapiManager fetches "profile/photo" with "photodownload" through a plain GET, where there is no body to report on at all.

The shortest route would be to add methods to SapiQueryListener, or to reuse queryStarted, queryProgress and queryEnded for the reply. I reject both. ItemsDeleteTask has its own class implementing that interface, so extra abstract methods would stop it compiling. Reusing the three methods would give a present listener a second start and end for one call, and an upload bar would jump back to zero when the reply arrives. A separate interface, SapiReplyListener, with its own setter leaves the existing contract alone, and a caller who wants both directions can register two listeners.

The shape mirrors the existing one: replyStarted with the total, replyProgress with the running count, replyEnded at the end. The running count is cumulative, because a progress display needs a position and should not have to add up pieces. ByteArrayOutputStream already keeps that number, so the loop can pass out.size() after each write and needs no counter of its own.

For the total I take connection.getContentLength(). It gives -1 when the length is not known, and also when it does not fit an int; a reply of that size could not be held in the byte array returned here anyway. The parameter is still a long, to match queryStarted. The -1 has to be in the interface comment, since a listener that divides by the total would otherwise show nonsense.

Take a successful reply of 10 bytes whose Content-Length is 10 and which arrives as a read of 6 and a read of 4. Under the present lines the caller receives the 10 bytes and no notification. With a listener set, it sees replyStarted(10), replyProgress(6), replyProgress(10) and replyEnded(), and then receives the same 10 bytes. Without a Content-Length the only difference is replyStarted(-1). An empty reply gives a start and an end with no progress between them, and still an empty array.

Errors stay out of it. For a status of 400 or more the stream read is the error stream, and its bytes only serve toHttpError; reporting them as progress would suggest that a refused download is advancing. So that read passes null as the listener, and a 404 with a 50-byte body produces no notification, just the exception it produces now. A status from 300 to 399 throws before any read, so it is silent too. If reading a good reply fails halfway, or the query is cancelled, the exception leaves before replyEnded, so that callback means the whole reply was read.

One consequence deserves a sentence in the setter's comment: a call that has to log in first probably sends that login through the same code, so its reply is reported as well, as its own start and end. I accept that, because each replyStarted announces a fresh total and a display can simply reset on it. Filtering logins out would need another condition in the sending code for little gain.

With no listener set, readFully gets null and returns the same bytes as before, so present callers notice nothing. A test should pin down the sequence for a reply of known length, the -1 when the length is missing, the silence on an error status, and that a SapiQueryListener set on a call with a body hears nothing of the reply.

@@ -53,6 +53,7 @@
     private final CredentialsProvider credentialsProvider;
 
     private SapiQueryListener listener;
+    private SapiReplyListener replyListener;
     private volatile HttpURLConnection currentConnection;
     private volatile boolean cancelled;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Receives the progress of the successful reply to a query. Error replies are not reported, and
+     * a reply that cannot be read to its end is started but never ended.
+     */
+    public interface SapiReplyListener {
+        /**
+         * @param totalSize the number of bytes expected, or -1 if it is not known
+         */
+        void replyStarted(long totalSize);
+        /**
+         * @param size the number of bytes received so far
+         */
+        void replyProgress(long size);
+        void replyEnded();
+    }
+
+    /**
      * @param serverUrlProvider gives the server URL (its scheme, host and port are used)
      * @param credentialsProvider the credentials used to log in, or null for calls that need none
      */
@@ -79,6 +96,14 @@
      */
     public void setSapiRequestListener(SapiQueryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of the progress of the replies received, or null. The reply to a login
+     * that a call needs first is reported too, with its own start and end.
+     */
+    public void setSapiReplyListener(SapiReplyListener listener) {
+        this.replyListener = listener;
     }
 
     /**
@@ -343,12 +368,21 @@
             int status = connection.getResponseCode();
             readSessionCookie(connection);
             if (status >= 400) {
-                throw toHttpError(status, readFully(connection.getErrorStream()));
+                throw toHttpError(status, readFully(connection.getErrorStream(), null));
             }
             if (status >= 300) {
                 throw new HttpErrorException(status, "HTTP " + status);
             }
-            return readFully(connection.getInputStream());
+            InputStream in = connection.getInputStream();
+            SapiReplyListener l = replyListener;
+            if (l != null) {
+                l.replyStarted(connection.getContentLength());
+            }
+            byte[] reply = readFully(in, l);
+            if (l != null) {
+                l.replyEnded();
+            }
+            return reply;
         } catch (IOException e) {
             if (cancelled) {
                 throw new QueryCancelledException("Query cancelled");
@@ -449,7 +483,7 @@
         }
     }
 
-    private static byte[] readFully(InputStream in) throws IOException {
+    private static byte[] readFully(InputStream in, SapiReplyListener l) throws IOException {
         if (in == null) {
             return new byte[0];
         }
@@ -459,6 +493,9 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                if (l != null) {
+                    l.replyProgress(out.size());
+                }
             }
             return out.toByteArray();
         } finally {
